When a sensor screen opens, it shows a stored value only for the main state stream while the live stream data is loading. Battery and tamper readings, and the state of sensors that report through the presence, gas, water, smoke or door contact streams, stay at the layout defaults until the first update arrives, so a low battery or tamper alarm that is already known goes unseen. Show the last known value of every stream this screen displays as soon as it opens. Where nothing is stored, keep the defaults, and let a stored main state still take precedence.

When the view is created, the screen loads logs, calls updateImage and then asks baseAppDevicesInterface() for one stored value: the one filed under DoorActionSteam.STATE1.streamid(). If something comes back, it goes to onSteamInfoChange, which turns a stream id and a value into label text or indicator visibility. The comment above the lookup states the intention well, to show the last known state while the stream data is loading, but the lookup honours it for a single stream only.

The mapping itself knows many more ids. It has branches for "voltage", "voltage1", and "hold1" together with "temper_alarm", and further ones for the StandardDataPoint streams covering presence, gas, water, smoke and door contact. None of those is looked up at opening. A device that reports its condition through one of them therefore opens with whatever the layout contains, and even a device that does use the main state stream opens without its stored battery or tamper reading.

Take a device whose stored "temper_alarm" is "true". Today the opening code never asks for that id, so holdState keeps its layout text until a batch or a bus event delivers the value. Once the lookup covers it, the pair "temper_alarm" and "true" goes into onSteamInfoChange straight away and holdState reads "防拆报警" before any live data arrives. A stored "hold1" of "1" follows the same branch and ends with the same text.

The natural shape is a list of the displayed stream ids and a loop that does for each of them exactly what is done for the main state now: look it up, skip null, and pass the stored name and value on. I prefer this to writing direct setText and setVisibility calls for stored values, because the device-specific rules already live in onSteamInfoChange. ATARZ7A2 always hides its battery indicator, and the second indicator is driven only for ATART4A4. Going through the common path keeps both rules true for stored values with no second copy to maintain.

The other option the class suggests is to wait for the batch in onGetDeviceStreamNext, since that brings current values anyway. That is the present situation, and it leaves the gap open for as long as the request takes, or until some bus event arrives if the request fails. The stored values cost one lookup each and need no new request, so reading them at opening is the cheaper answer.

Order matters, because several streams can write the same state label and the last one applied wins. Today a stored main state is the only candidate, so I put STATE1 at the end of the list. A device that has both a main state and, say, a presence value stored still ends up with the text its main state maps to, as it does now. If the main state value has no text for that device type, the text from the other stream remains, which is more useful than a layout default. For "hold1" and "temper_alarm" I do not expect one device to store both; if it does, the later entry, "temper_alarm", decides.

The four battery and tamper ids are string literals inside the conditions. With a list that must name the same streams, a typo in either place would silently drop a reading, and "temper_alarm" in particular is a spelling somebody may be tempted to correct. I give the four ids private constants and use them both in the list and in the comparisons. Their text stays identical, since these are names the live data uses. The StandardDataPoint ids already come from shared definitions and need nothing of the kind.

Missing data keeps its present meaning: a null result applies nothing, so that label or indicator stays at its layout default. One thing I still have to check is that getDeviceStatusValue simply returns null for an id the device never reports. It probably does, since the present code already tests for null with the main state. I also have to check which streams the repository actually keeps, because an id that is never stored gains nothing from being in the list, though it does no harm there either.

Nothing changes for whoever opens the screen. DeviceActivity creates the fragment through newInstance with a feed id and a uuid, and that stays as it is. The lookup happens at the same point as before, after updateImage, so live values that arrive later still go through onSteamInfoChange and replace the stored ones. The summary at the top of the class speaks of any stored state, and I make it say that the stored values of all displayed streams are shown.

A test should use a repository stub and pin down four things. A stored "temper_alarm" of "true" gives the tamper alarm text on opening. A stored "voltage" on ATARZ7A2 leaves the battery indicator hidden. A device with both a presence value and a main state that maps to text shows the main state. With nothing stored, no label or indicator is touched by the lookup.

@@ -1,7 +1,8 @@
 /*
  * Displays the live state of one sensor device and its stream log. initInject builds the component
  * that creates the presenter, onCreateView binds the views, and onViewCreated sets up the log
- * list, loads logs, picks the device image and shows any stored state. Stream values arrive either
+ * list, loads logs, picks the device image and shows the stored values of all streams listed in
+ * STORED_STREAM_IDS until live data replaces them. Stream values arrive either
  * as a batch through onGetDeviceStreamNext or one by one through bus events handled in onEvent.
  * Every value ends in onSteamInfoChange, which maps stream id, device type (the presenter's
  * mUUIDA) and value to label text and indicator visibility.
@@ -43,6 +44,29 @@
 public class SensorHumanFragment extends StreamsLogFragment implements AirControlCommands {
 
     public static final String TAG = SensorHumanFragment.class.getName();
+
+    // Stream ids as the devices send them; the spelling of "temper_alarm" is part of the data.
+    private static final String STREAM_VOLTAGE = "voltage";
+    private static final String STREAM_VOLTAGE1 = "voltage1";
+    private static final String STREAM_HOLD1 = "hold1";
+    private static final String STREAM_TEMPER_ALARM = "temper_alarm";
+
+    /**
+     * Streams whose stored value is shown when the screen opens, in the order they are applied.
+     * Several of them write the same state label, so STATE1 stays last to take precedence.
+     */
+    private static final String[] STORED_STREAM_IDS = {
+            STREAM_VOLTAGE,
+            STREAM_VOLTAGE1,
+            STREAM_HOLD1,
+            STREAM_TEMPER_ALARM,
+            StandardDataPoint.PIR.streamid(),
+            StandardDataPoint.GAS_SENSOR_STATUS.streamid(),
+            StandardDataPoint.WATER_SENSOR_STATUS.streamid(),
+            StandardDataPoint.SMOKE_SENSOR_STATUS.streamid(),
+            StandardDataPoint.DOOR_CONTACT_STATUS.streamid(),
+            DoorActionSteam.STATE1.streamid()
+    };
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -321,7 +345,7 @@
                     }
                 }
             }
-        } else if (steam_id.equals("voltage")) {
+        } else if (steam_id.equals(STREAM_VOLTAGE)) {
             // ATARZ7A2 always hides the battery indicator whatever the value, and INVISIBLE keeps
             // its layout space. Other types show it on "1", hide it on "2" and ignore anything
             // else.
@@ -335,7 +359,7 @@
                 }
             }
 
-        } else if (steam_id.equals("voltage1")) {
+        } else if (steam_id.equals(STREAM_VOLTAGE1)) {
             // The second battery indicator is driven only for ATART4A4; for other types the stream
             // is ignored and the view keeps its layout state.
             if (deviceUuid ==UUIDA.ATART4A4){
@@ -346,7 +370,7 @@
                 }
             }
 
-        } else if (steam_id.equals("hold1")||steam_id.equals("temper_alarm")){
+        } else if (steam_id.equals(STREAM_HOLD1)||steam_id.equals(STREAM_TEMPER_ALARM)){
             if ("1".equals(value)||"true".equals(value)) {
                 holdState.setText("防拆报警");
             } else if ("2".equals(value)||"false".equals(value)){
@@ -397,13 +421,22 @@
         sensorHumanPresenter.loadLogs(true);
         updateImage();
 
-        // Show the last known state while the stream data is loading
-        DeviceRepository.PropertyValue propertyValue = baseAppDevicesInterface().getDeviceStatusValue(sensorHumanPresenter.getFeedId(), DoorActionSteam.STATE1.streamid());
-        // A null result means no stored value, so the labels keep their layout defaults until the
-        // first stream update. The stored name is passed as the stream id, so it takes the same
-        // mapping as live data.
-        if (propertyValue !=null){
-            onSteamInfoChange(propertyValue.name, propertyValue.value);
+        // Show the last known values while the stream data is loading
+        showStoredValues();
+    }
+
+    /**
+     * Applies the stored value of each stream in STORED_STREAM_IDS to the views, which must be
+     * bound already.
+     */
+    private void showStoredValues() {
+        for (String streamId : STORED_STREAM_IDS) {
+            DeviceRepository.PropertyValue propertyValue = baseAppDevicesInterface().getDeviceStatusValue(sensorHumanPresenter.getFeedId(), streamId);
+            // A null result means no stored value for this stream, so it changes no view. The
+            // stored name is passed as the stream id, so it takes the same mapping as live data.
+            if (propertyValue !=null){
+                onSteamInfoChange(propertyValue.name, propertyValue.value);
+            }
         }
     }
     @Override
